When a Facebook login prompt can't be shown because the app is in the background or a splash ad is up, we only remember that some prompt is due. The link is lost, and resuming through the remind view gives a remind screen with empty or outdated login info. A put-off Facebook login should come back as a Facebook login for its original link, including when the later Facebook login request has no link. Only the most recently put-off prompt should be resumed, and opening either login screen should settle anything still waiting. Existing callers must keep working unchanged.

The weakness sits in how openFacebookLoginView postpones itself. When the main activity is not in the foreground, or a splash ad is showing, it sets pendingRemind to true and returns. The comment above that branch admits that the link is not kept anywhere. The link is the only thing that tells the Facebook login screen what the user wanted to download, since it travels in the fromLink extra, so losing it defeats the purpose of coming back to the prompt later.

The remind flow behaves better. Its postponing branch stores the LoginInfo in pendingLoginInfo before setting the same flag. The flag is therefore shared by two kinds of prompt, while the stored data describes only one of them. Whoever sees pendingRemind cannot tell which screen was postponed, and pendingLoginInfo may be null or may belong to an older remind prompt that has nothing to do with the Facebook request.

I know that DownloadUrlFragment calls openRemindLoginView with pendingLoginInfo, and that it also calls openFacebookLoginView with clipboard text. The first is probably the resume path, with BaseActivity checking pendingRemind beforehand. How the fragment chooses between the two calls still has to be checked, so I want both entry points to do something sensible for a postponed Facebook login rather than betting on one of them.

Take a Facebook request for "/p/ABC123/" arriving while a splash ad is showing, with pendingLoginInfo null. Under the present lines pendingRemind becomes true and the text is dropped. If openRemindLoginView is then called with pendingLoginInfo once the ad is gone, it launches the remind screen with a null LoginInfo extra. With the new behaviour the same call finds that a Facebook login is waiting, hands over to openFacebookLoginView, and the Facebook screen receives "/p/ABC123/" as fromLink.

I keep two private pieces of state beside pendingLoginInfo: a marker that the waiting prompt is the Facebook one, and its link. The link alone would not be enough, because a caller may pass null, and a null link would then look the same as no waiting prompt. With the marker, a request without any link still resumes on the right screen. Both stay private, since no other class has a reason to touch them.

An alternative is a new public resume method that picks the right flow. That would be tidier in isolation, but nothing would call it until the fragment changed too, so the fault would remain in practice. Storing the link inside a LoginInfo is another possibility, yet that object describes a profile and feeds the remind screen, so I would be bending its meaning. Letting the existing entry points understand the waiting state keeps every caller's signature and gives the fix effect immediately.

In openRemindLoginView the handover happens only when the LoginInfo argument is null and a Facebook login is waiting. A caller that brings a real LoginInfo still gets the remind flow, as openRetryLogin does with its empty profile fields. A null argument with no Facebook login waiting also goes on as before. The condition deliberately does not consult pendingRemind, because a caller may well reset that flag before it resumes the prompt, and the handover would then be skipped for no good reason.

The handover has to come before the check for foreground and splash ad. If a resume attempt arrives while the ad is still up, openFacebookLoginView postpones it again and stores the same link once more. Were the order reversed, the remind branch would store a null LoginInfo over the waiting Facebook login, and the link would be lost on the second attempt, which is the very fault I am removing. The argument is evaluated before the stored state is cleared, so clearing and storing again is safe.

The clipboard path needs one more rule. If openFacebookLoginView is called with a null or empty link while a link is stored, the stored one is used; any non-empty link from the caller wins. So with "/p/ABC123/" waiting, an empty clipboard currently puts an empty fromLink on the intent, and afterwards it puts "/p/ABC123/" there. A clipboard holding "/p/XYZ/" still gives "/p/XYZ/". With nothing stored, null stays null and an empty string stays empty.

Two prompts can be postponed one after the other, and the flag can represent only one. The remind branch already overwrites the earlier LoginInfo, so the latest request winning is the natural rule to extend to both kinds. Postponing a Facebook login therefore also clears pendingLoginInfo. Today a remind prompt postponed earlier would leave its LoginInfo in place, and a resume through the remind view would show that older prompt. Conversely, postponing a remind prompt discards a waiting Facebook login.

A successful launch has to settle the state as well. The remind flow already sets pendingLoginInfo to null after startActivity, because the data is by then in the intent extra. I extend that to everything that is stored, and do the same after the Facebook launch. Otherwise a stored link could resurface in a later Facebook login with an empty link, long after the user has dealt with it. Clearing after startActivity rather than before matches the existing order and keeps the prompt if the launch throws.

I leave pendingRemind itself out of the clearing step. FacebookLoginActivity, RemindLoginActivity, LoginDialogActivity and OldLoginActivity each set it to false already, so the flag has its own owners and its timing should not shift. One consequence deserves care: the last two can lower the flag without passing through this helper, which leaves the stored prompt behind, just as pendingLoginInfo stays behind today. Whether that matters in practice has to be checked against those screens.

The storing and clearing go into small private methods next to the flows, together with one shared test for whether a prompt may be shown. Both flows currently spell out the same foreground and splash condition, and from now on they must also agree on what replaces what, so a single place for those rules prevents them from drifting apart. The comments that describe the lost link, and the field description that mentions only the remind screen, have to change with the behaviour. The new fields are plain statics like the existing ones, so I am making no stronger promise about use from several threads.

Tests should pin the round trip first: postpone a Facebook login with a link, allow prompts again, call openRemindLoginView with a null LoginInfo, and expect FacebookLoginActivity with that link in fromLink. A second case should attempt the resume while still blocked and then succeed with the same link. Others should cover a null link, an empty link that falls back to the stored one, a caller's own link taking precedence, and each kind of prompt replacing the other. A last case should open either screen and check that a following null remind request no longer leads to an old Facebook login.

@@ -2,8 +2,10 @@
  * Decides how to prompt for login when a download needs account access. When private download is
  * on by A/B flag, it opens RemindLoginActivity or FacebookLoginActivity. It first finishes the
  * other of the two if that is the current activity. If the main activity isn't in the foreground
- * or a splash ad is showing, it sets pendingRemind and returns; for the remind view it also sets
- * pendingLoginInfo. When the flag is off it signals a private download instead: through
+ * or a splash ad is showing, it sets pendingRemind, keeps what the prompt needs and returns: the
+ * LoginInfo in pendingLoginInfo for the remind view, the link for the Facebook login. Only the
+ * latest put-off prompt is kept. openRemindLoginView resumes a kept Facebook login when it is
+ * called without a LoginInfo. When the flag is off it signals a private download instead: through
  * DownloadServiceManager on Oreo or later, otherwise with an EventBus PrivateDownloadEvent,
  * followed by a toast. isPrivateLink judges a post link by the length of its shortcode.
  */
@@ -42,10 +44,19 @@
      */
     public static boolean pendingRemind = false;
     /**
-     * Keeps the LoginInfo of a remind prompt that was put off; set to null right after a remind
-     * screen is launched.
+     * Keeps the LoginInfo of a remind prompt that was put off; null while a put-off Facebook login
+     * is kept instead, and set to null right after either login screen is launched.
      */
     public static LoginInfo pendingLoginInfo;
+    /**
+     * Set while the prompt that was put off is the Facebook login; kept apart from the link
+     * because the link itself may be null.
+     */
+    private static boolean pendingFacebookLogin = false;
+    /**
+     * Keeps the link of a Facebook login that was put off.
+     */
+    private static String pendingFacebookLink;
 
     // ── Open login flows ─────────────────────────────────────────────────────
 
@@ -55,11 +66,16 @@
             DebugLog.logInfo("***************** openRemindLoginView isShowing:" + SplashAd.getInstance().isShowing());
             DebugLog.logInfo("***************** openRemindLoginView loginInfo:" + pendingLoginInfo);
 
+            // Without a LoginInfo this call resumes a put-off prompt. If that was the Facebook
+            // login, it goes back to that flow, which puts it off again if it still can't be shown.
+            if (loginInfo == null && pendingFacebookLogin) {
+                openFacebookLoginView(context, pendingFacebookLink);
+                return;
+            }
             // Putting the prompt off is decided before any activity is finished, so nothing is
             // closed when it returns here.
-            if (!MainActivity.isForeground || SplashAd.getInstance().isShowing()) {
-                pendingLoginInfo = loginInfo;
-                pendingRemind = true;
+            if (isPromptBlocked()) {
+                putOffRemindLogin(loginInfo);
                 return;
             }
             // Only one login screen is kept open: the Facebook login screen is finished before the
@@ -73,9 +89,9 @@
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.putExtra("LoginInfo", pendingLoginInfo);
             context.startActivity(it);
-            // Cleared after the launch because the LoginInfo now travels in the intent extra, so
-            // nothing is left pending.
-            pendingLoginInfo = null;
+            // Cleared after the launch because the LoginInfo now travels in the intent extra. A
+            // Facebook login kept from before is dropped too, so nothing is left pending.
+            clearPendingPrompt();
         } else {
             if (DownloadHelper.isOreoOrLater()) {
                 DownloadServiceManager.getInstance().notifyPrivateDownload();
@@ -88,10 +104,11 @@
 
     public static void openFacebookLoginView(Context context, String link) {
         if (AbTestUtil.isPrivateEnabled(context)) {
-            // When the Facebook login is put off, only the flag is recorded; the link is not kept
-            // anywhere.
-            if (!MainActivity.isForeground || SplashAd.getInstance().isShowing()) {
-                pendingRemind = true;
+            // When the Facebook login is put off, its link is kept with the flag, so that the
+            // login can be resumed for the same post.
+            String fromLink = resolveFacebookLink(link);
+            if (isPromptBlocked()) {
+                putOffFacebookLogin(fromLink);
                 return;
             }
             if (App.getInstance().getCurrentActivity() != null
@@ -101,8 +118,10 @@
             Intent it = new Intent(context, FacebookLoginActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.putExtra("FBDownload", true);
-            it.putExtra("fromLink", link);
+            it.putExtra("fromLink", fromLink);
             context.startActivity(it);
+            // The link now travels in the intent extra, and an older remind prompt is outdated.
+            clearPendingPrompt();
         } else {
             if (DownloadHelper.isOreoOrLater()) {
                 DownloadServiceManager.getInstance().notifyPrivateDownload();
@@ -121,6 +140,58 @@
         // The retry prompt uses empty profile fields and the login type "TYPE_TWO_RETRY".
         loginInfo.setLoginType("TYPE_TWO_RETRY");
         openRemindLoginView(context, loginInfo);
+    }
+
+    // ── Put-off prompts ──────────────────────────────────────────────────────
+
+    /**
+     * A login screen may only open while the main activity is in the foreground and no splash ad
+     * is showing.
+     */
+    private static boolean isPromptBlocked() {
+        return !MainActivity.isForeground || SplashAd.getInstance().isShowing();
+    }
+
+    /**
+     * Keeps a remind prompt for later. It replaces whatever was kept before, so that only the
+     * latest prompt is resumed.
+     */
+    private static void putOffRemindLogin(LoginInfo loginInfo) {
+        clearPendingPrompt();
+        pendingLoginInfo = loginInfo;
+        pendingRemind = true;
+    }
+
+    /**
+     * Keeps a Facebook login and its link for later, replacing whatever was kept before.
+     */
+    private static void putOffFacebookLogin(String link) {
+        clearPendingPrompt();
+        pendingFacebookLink = link;
+        pendingFacebookLogin = true;
+        pendingRemind = true;
+    }
+
+    /**
+     * Chooses the link for a Facebook login: the caller's own link if it has one, otherwise the
+     * link of a put-off Facebook login, if any.
+     */
+    private static String resolveFacebookLink(String link) {
+        boolean hasOwnLink = link != null && !link.isEmpty();
+        if (hasOwnLink || pendingFacebookLink == null) {
+            return link;
+        }
+        return pendingFacebookLink;
+    }
+
+    /**
+     * Forgets the kept prompt. pendingRemind is left alone, because the login screens reset it
+     * themselves.
+     */
+    private static void clearPendingPrompt() {
+        pendingLoginInfo = null;
+        pendingFacebookLink = null;
+        pendingFacebookLogin = false;
     }
 
     // ── URL checks ───────────────────────────────────────────────────────────
